A period row stores its start as a millisecond string, plus day and cycle counts. Every caller reparses that string and multiplies days by milliseconds in int arithmetic, which overflows past about 24 days. Rows should give their start, end and next expected start as correct millisecond values.

The entity keeps the period start as a String in menstruationDateLongs, read through getMenstruationDateLong. It keeps menstrualDays and menstrualCycle as plain ints. It offers nothing that turns these into points in time. The fragment code that uses it parses the string with Long.parseLong itself, then adds 1000 * 60 * 60 * 24 * menstrualDays. Every factor in that product is an int, so the multiplication happens in int before it is widened. For a day count the result still fits. For a cycle length it does not: 28 days in int arithmetic comes to -1,875,767,296, not 2,419,200,000. So anyone who predicts the next start the same way gets a time in the past.

I want the row to answer these questions itself. getStartMillis parses the stored string. getEndMillis adds menstrualDays whole days. getNextStartMillis adds menstrualCycle whole days. getEndMillis and getNextStartMillis use a private static final long DAY_MILLIS, so the multiplication is done in long. I could have fixed the arithmetic at each call site. Putting it on the entity gives one correct definition, and the entity already owns the string-to-time convention that its getter name only hints at.

ORMLite maps only fields annotated with DatabaseField. The static constant and the new methods do not change the tb_menstruation columns or the stored format. The existing getters, setters and constructors stay as they are, so current callers compile and behave the same. They can move to the new methods later. A null or non-numeric menstruationDateLongs makes Long.parseLong throw NumberFormatException. That is the same failure the callers' own parsing has today, and I leave it as it is rather than invent a default.

Take a row with start "0", menstrualDays 5 and menstrualCycle 28. getEndMillis gives 432,000,000 and getNextStartMillis gives 2,419,200,000, where the int-based formula gives -1,875,767,296 for the cycle. A test should pin down both values. It should also check that getStartMillis returns exactly the stored value, for example String.valueOf(now) giving back now.

@@ -12,6 +12,9 @@
 
 @DatabaseTable(tableName = "tb_menstruation")
 public class Menstruation {
+	/** One day in milliseconds, kept as long so day counts never overflow. */
+	private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+
 	/**
 	 * Reads the menstruationDateLongs field; the getter and setter names drop the trailing s of
 	 * that field and its column.
@@ -74,6 +77,27 @@
 		this.menstrualCycle = menstrualCycle;
 	}
 
+	/**
+	 * Parses menstruationDateLongs as the start of this period in milliseconds.
+	 */
+	public long getStartMillis() {
+		return Long.parseLong(menstruationDateLongs);
+	}
+
+	/**
+	 * Start plus menstrualDays whole days, computed in long arithmetic.
+	 */
+	public long getEndMillis() {
+		return getStartMillis() + DAY_MILLIS * menstrualDays;
+	}
+
+	/**
+	 * Start plus menstrualCycle whole days, the expected start of the next period.
+	 */
+	public long getNextStartMillis() {
+		return getStartMillis() + DAY_MILLIS * menstrualCycle;
+	}
+
 	public Menstruation() {
 	}
 
